The tutorials screen handles unexpected server responses badly. Sometimes the progress dialog is never dismissed, and sometimes the app crashes. An HTML error page, truncated JSON or a missing body leaves the spinner up. A media field holding a plain string instead of an object can hang the background thread. If there are fewer captions or URLs than types, the UI thread crashes. An error response (RespCode F) shows its toast and then also runs the list-building step. Every response should end in exactly one outcome: a list of complete rows, the server's message, or the generic "Something went wrong!" toast.

Today `onResponse` is one long block inside `if (BODY != null)`, and it has no error handling. `BODY.bytes()`, `Utils.createParser` and every `nextToken` call can throw `IOException`, which includes Jackson's `JsonParseException`. Any such exception leaves `onResponse` before a runnable has been posted, so nothing dismisses `PROG_DIAL`. OkHttp has already handed the response to the callback, so it probably only logs an exception thrown from there. An HTML error page is enough to trigger this: the parser fails on the first `<`, and the user is left looking at the spinner. A missing body gives the same result, because the null case simply does nothing.

The RespCode check has a smaller form of the same weakness. `PARSER.nextTextValue().equalsIgnoreCase("F")` dereferences the result directly. `nextTextValue` returns null whenever the next token is not a string, so `{"RespCode":1}` throws a `NullPointerException` on the worker thread. That is a runtime exception, not an I/O one. The check should treat a non-string code as "not F" rather than throw, and I get that by writing the comparison as `"F".equalsIgnoreCase(...)`.

After an F, the code posts the error toast and then `break`s. The comment there says this openly: the list-building runnable still runs, adds whatever was collected before the error field, and dismisses the dialog a second time. A session-expired answer should not produce partial rows. I replace the `break` with a `return`. Because the whole read now sits inside a `try` with a `finally` that closes the body, returning early still releases the connection. If the server sends no message string after the code, `nextTextValue` yields null and the old toast would read "null". In that case I show the generic text instead.

The three collecting loops are the most fragile part. Each one runs `while (token!=JsonToken.END_OBJECT)` from the field name onward and collects every string it meets. That works only when the value is a flat object of strings. Take a flat value such as `{"media_type":"video","media_caption":"Intro","media_URL":"x"}`. The media_type loop swallows "video", "Intro" and "x" into `TYPE_LIST` and stops on the root `END_OBJECT`. Then the outer loop calls `nextToken`, gets null at the end of input, and spins forever, because null never equals `END_OBJECT`. An array value behaves the same way: the loop runs past `END_ARRAY` into the following fields. The result is a busy worker thread and a dialog that never closes.

I replace those loops with a single private static helper, `readStrings`. It reads exactly the current field's value and nothing more. If the parser is on the field name, it steps to the value; otherwise it treats the current token as the value. A plain string adds itself. An object or array is walked with a depth counter, collecting every string until the matching close. Any other scalar adds nothing. The parser is left on the value's last token, so the outer loop's own `nextToken` moves on to the next field as before. A null token inside a container throws an `IOException`, which the new catch turns into the generic toast instead of looping. The URL call passes a flag that keeps the existing backslash stripping, and the other two do not strip.

Why one helper rather than patching each loop with a null check? Three copies of a depth-aware walk would differ only in the target list and the stripping. A null check alone would stop the hang, but flat values would still land in the wrong list. Reading only the field's own value fixes the cross-contamination and the hang together.

The documented format keeps its behaviour. `{"media_type":{"0":"video","1":"pdf"}}` still gives [video, pdf]: the helper steps from the field name to `START_OBJECT`, collects both strings and stops on the object's `END_OBJECT`, which is where the old loop also stopped. The outer loop then advances exactly as it did before. The comment above the outer loop still holds, since the RespCode check can fire on either token. I rewrite the comment above the media checks, because it describes collecting "up to the next END_OBJECT", and that is no longer what happens.

The list runnable iterates `TYPE_LIST` and calls `MSG_LIST.get(i)` and `URL_LIST.get(i)`; its comment admits that `get` throws when the other lists are shorter. That exception is thrown on the UI thread, so it crashes the app. It also happens after some rows are already in `DATA_LIST` and before `notifyDataSetChanged` has run. I compute `COUNT`, the minimum of the three sizes, on the worker thread before posting, and loop over that count. Only indices present in all three lists become rows, and an unmatched trailing entry is dropped.

Take `{"media_type":{"0":"video","1":"pdf"},"media_caption":{"0":"Intro"},"media_URL":{"0":"a\/b","1":"c"}}`. Today the lists are [video, pdf], [Intro] and [a/b, c], and the runnable throws on `MSG_LIST.get(1)`. With the change `COUNT` is 1, and the screen shows one row (video, Intro, a/b) and dismisses the dialog. For `{"RespCode":"F","msg":"Session expired"}`, today the toast appears and the list runnable dismisses an already-dismissed dialog. Now only the "Session expired" toast appears, once.

The three places that dismiss the dialog and toast all repeat the same runOnUiThread boilerplate. I fold them into a `showFailure(ProgressDialog, String)` instance method. It posts a runnable that raises the thread priority as every other runnable here does, dismisses the dialog and shows a short toast. `onFailure` keeps its `Log.e` and calls it. The else branch for a non-object top level calls it with "Something went wrong!". The RespCode path calls it with the server text, and the new catch calls it after logging. The texts stay exactly as they were.

For structure, I turn the `if (BODY != null) {` block into a `try {` at the same indentation, so the parsing code keeps its layout. A null body now short-circuits with the generic failure instead of silently doing nothing. The `try` gets `catch (IOException | RuntimeException e)` and a `finally` that calls `BODY.close()`. The body is therefore closed on success, on early return and on any exception. The catch can only run before the success runnable is posted, because that post is the last statement in the `try`. So a response never produces both a list and a failure toast.

I considered also checking `response.isSuccessful()` and failing fast on non-2xx statuses. I decided against it, because the server may well send a RespCode F body with an error status. Failing fast would drop its message. The try/catch already turns a non-JSON error page into the generic toast, and a JSON error body still gets parsed for its message.

Edge cases. A completely empty body makes `nextToken` return null, which still goes to the else branch and the generic toast. A media value that is a number or null adds nothing and leaves the parser on it. An object nested under some other top-level field still ends the outer loop at its `END_OBJECT`, exactly as today; I am not changing how the outer loop walks. `onItemClick`, the request URL and the intent extras are untouched, and the caller that opens this activity with `studId` and `subject` is unaffected.

A test should pin down the following. The flat-string form yields one row and terminates. Uneven list lengths yield the shorter number of rows and no crash. RespCode F with a message shows only that message and adds no rows. RespCode F without a following field shows "Something went wrong!". An HTML body dismisses the dialog with the generic toast. The nested-object form still gives its rows in order, with backslashes stripped from URLs only.

@@ -115,21 +115,22 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                     Log.e("Test",""+e.getMessage());
-                    SubjectsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                            PROG_DIAL.dismiss();
-                            Toast.makeText(SubjectsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure(PROG_DIAL, "Something went wrong!");
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                     ResponseBody BODY=response.body();
-                    if (BODY != null) {
+                    // Without a body there is nothing to read, so the dialog is dismissed with the
+                    // generic message instead of being left on screen.
+                    if (BODY == null) {
+                        showFailure(PROG_DIAL, "Something went wrong!");
+                        return;
+                    }
+                    // Any parse error or unexpected value ends the read with the generic message,
+                    // and the body is always closed on the way out.
+                    try {
                         ObjectMapper MAPPER=new ObjectMapper();
                         // The whole body is read into memory with bytes() before parsing starts.
                         JsonParser PARSER=Utils.createParser(MAPPER, BODY.bytes());
@@ -148,72 +149,52 @@
                                 String CURRENT_NAME=PARSER.getCurrentName();
                                 if(CURRENT_NAME!=null){
                                     // nextTextValue moves the parser onto the value, so a RespCode
-                                    // other than F is consumed here and the loop carries on. For
-                                    // F, the message is the value of the next field name found,
-                                    // whatever it is called; e.g. {"RespCode":"F","msg":"X"} shows
-                                    // the toast X.
-                                    if(CURRENT_NAME.equalsIgnoreCase("RespCode") && PARSER.nextTextValue().equalsIgnoreCase("F")){
+                                    // other than F is consumed here and the loop carries on; a
+                                    // RespCode that is not a string yields null and counts as not
+                                    // F. For F, the message is the value of the next field name
+                                    // found, whatever it is called; e.g.
+                                    // {"RespCode":"F","msg":"X"} shows the toast X.
+                                    if(CURRENT_NAME.equalsIgnoreCase("RespCode") && "F".equalsIgnoreCase(PARSER.nextTextValue())){
                                         // skip to the next field, whose value is the error message
                                         while (PARSER.nextToken()!=JsonToken.FIELD_NAME && PARSER.hasCurrentToken());
-                                        final String ERR_MSG=PARSER.nextTextValue();
-                                        SubjectsActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                                PROG_DIAL.dismiss();
-                                                Toast.makeText(SubjectsActivity.this, ""+ERR_MSG, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // Leaves the outer loop. The list-building runnable below
-                                        // still runs, adds whatever was collected before the error
-                                        // field, and dismisses the dialog again.
-                                        break;
+                                        String ERR_MSG=PARSER.nextTextValue();
+                                        // With no message string after the code, the generic text
+                                        // is shown instead.
+                                        showFailure(PROG_DIAL, ERR_MSG!=null ? ERR_MSG : "Something went wrong!");
+                                        // Ends the read here: nothing collected before the error
+                                        // field is shown, and the finally block below closes the
+                                        // body.
+                                        return;
                                     }
 
-                                    // Collects every string value from here up to the next
-                                    // END_OBJECT token, so a field whose value is a flat object of
-                                    // strings is read whole. For example, {"0":"video","1":"pdf"}
-                                    // gives [video, pdf]. The caption and URL blocks below work
-                                    // the same way.
-                                    if(CURRENT_NAME.equalsIgnoreCase("media_type")){
-                                        while (token!=JsonToken.END_OBJECT){
-                                            if(token==JsonToken.VALUE_STRING)
-                                                TYPE_LIST.add(PARSER.getValueAsString());
-                                            token=PARSER.nextToken();
-                                        }
-                                    }
-                                    if(CURRENT_NAME.equalsIgnoreCase("media_caption")){
-                                        while (token!=JsonToken.END_OBJECT){
-                                            if(token==JsonToken.VALUE_STRING)
-                                                MSG_LIST.add(PARSER.getValueAsString());
-                                            token=PARSER.nextToken();
-                                        }
-                                    }
+                                    // Reads only this field's own value: a plain string adds
+                                    // itself, and an object or array adds every string inside it.
+                                    // For example, {"0":"video","1":"pdf"} gives [video, pdf] and
+                                    // "video" gives [video]. The parser is left on the value's last
+                                    // token, so the loop continues with the next field.
+                                    if(CURRENT_NAME.equalsIgnoreCase("media_type"))
+                                        readStrings(PARSER, TYPE_LIST, false);
+                                    if(CURRENT_NAME.equalsIgnoreCase("media_caption"))
+                                        readStrings(PARSER, MSG_LIST, false);
                                     // Every backslash is also removed from each URL, so a decoded
                                     // value such as a\/b becomes a/b.
-                                    if(CURRENT_NAME.equalsIgnoreCase("media_URL")){
-                                        while (token!=JsonToken.END_OBJECT){
-                                            if(token==JsonToken.VALUE_STRING)
-                                                URL_LIST.add(PARSER.getValueAsString().replace("\\",""));
-                                            token=PARSER.nextToken();
-                                        }
-                                    }
+                                    if(CURRENT_NAME.equalsIgnoreCase("media_URL"))
+                                        readStrings(PARSER, URL_LIST, true);
                                 }
                                 token=PARSER.nextToken();
                             }
 
-                            // Rows are paired by index, and the type list drives the count. The
-                            // caption and URL lists must be at least as long; e.g. three types
-                            // need indices 0 to 2 in both other lists, or get throws.
+                            // Rows are paired by index, and only indices present in all three
+                            // lists become rows; e.g. three types with two captions and two URLs
+                            // give two rows, and the unmatched type is dropped instead of
+                            // crashing the UI thread.
+                            final int COUNT=Math.min(TYPE_LIST.size(), Math.min(MSG_LIST.size(), URL_LIST.size()));
                             SubjectsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                    int i=0;
-                                    for (String TYPE : TYPE_LIST) {
-                                        DATA_LIST.add(new Utils.MMObject(TYPE, MSG_LIST.get(i), URL_LIST.get(i)));
-                                        i++;
-                                    }
+                                    for (int i=0; i<COUNT; i++)
+                                        DATA_LIST.add(new Utils.MMObject(TYPE_LIST.get(i), MSG_LIST.get(i), URL_LIST.get(i)));
                                     // Signals that the shared list grew so the ListView redraws
                                     // its rows.
                                     adapter.notifyDataSetChanged();
@@ -221,16 +202,14 @@
                                 }
                             });
                         }
-                        else{
-                            SubjectsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                                    PROG_DIAL.dismiss();
-                                    Toast.makeText(SubjectsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        else
+                            showFailure(PROG_DIAL, "Something went wrong!");
+                    } catch (IOException | RuntimeException e) {
+                        // Malformed JSON, an unexpected end of input or a value of the wrong kind
+                        // lands here before any list is posted, so the dialog still closes.
+                        Log.e("Test",""+e.getMessage());
+                        showFailure(PROG_DIAL, "Something went wrong!");
+                    } finally {
                         // Closing the body releases the underlying connection.
                         BODY.close();
                     }
@@ -252,4 +231,43 @@
         MM_INTENT.putExtra("url",OBJ.URL);
         startActivity(MM_INTENT);
     }
+
+    /**
+     * Posts to the UI thread a runnable that dismisses the progress dialog and shows MESSAGE as a
+     * short toast. Safe to call from the OkHttp worker thread.
+     */
+    private void showFailure(final ProgressDialog DIALOG, final String MESSAGE) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+                DIALOG.dismiss();
+                Toast.makeText(SubjectsActivity.this, MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Adds the strings of one field's value to TARGET. If the parser is on the field name, the
+     * value is the next token; otherwise the current token is taken as the value. A plain string
+     * adds itself, an object or array adds every string inside it up to its matching close, and
+     * any other value adds nothing. The parser is left on the value's last token. With
+     * STRIP_SLASHES every backslash is removed from each string.
+     */
+    private static void readStrings(JsonParser PARSER, ArrayList<String> TARGET, boolean STRIP_SLASHES) throws IOException {
+        JsonToken token=PARSER.getCurrentToken()==JsonToken.FIELD_NAME ? PARSER.nextToken() : PARSER.getCurrentToken();
+        int depth=0;
+        do {
+            if(token==null)
+                throw new IOException("Media list ended early");
+            if(token==JsonToken.START_OBJECT || token==JsonToken.START_ARRAY)
+                depth++;
+            else if(token==JsonToken.END_OBJECT || token==JsonToken.END_ARRAY)
+                depth--;
+            else if(token==JsonToken.VALUE_STRING)
+                TARGET.add(STRIP_SLASHES ? PARSER.getValueAsString().replace("\\","") : PARSER.getValueAsString());
+            if(depth>0)
+                token=PARSER.nextToken();
+        } while (depth>0);
+    }
 }
